Recent-book rows look broken when a book has no reviews or no main author. The row still shows a rating bar with zero stars, which reads like a terrible score, and an empty gap stays where the author name would be. The view model already falls back quietly to 0.0f and empty text, but it gives the layout no way to tell "nothing to show" from a real value. The row should be able to hide the rating block and the author line when there is nothing genuine to display. Existing bound values must stay exactly as they are.

Today the view model turns every missing value into a harmless default. `getRating` returns 0.0f when the nested book or its `getReviewsRating()` is null. `getRatingCount` returns null when there is no review count. `getSubtitle` passes a possibly null cover name through `nullSafe`, so the binding gets empty text. These defaults keep the binding from failing, but they lose information. Once `getRating` has collapsed a missing rating to 0.0f, the layout cannot tell that value from a real zero, and empty text looks the same as an author line that is simply blank.

That is where the visual problem comes from. The generated binding reads `vm.getRating()` and `vm.getRatingCount()` and pushes them straight into views. A book with no reviews gets a rating bar with no stars filled, next to an empty count. An item whose main author is missing keeps a blank line under the title. The model is the right place to fix this, because it already knows whether the underlying values exist. A layout can only see the defaults.

I want two boolean getters that the layout can bind to visibility: one for the author line and one for the rating block. I am deliberately leaving the existing getters untouched. I could make `getRating` return a nullable `Float`, or make `getSubtitle` return null, but the binding already stores these values as a float and as CharSequence. Changing what they return would break that code or change what it displays. New flags let a layout opt in, and the current layout keeps rendering exactly as it does now.

To avoid copying the null-checking chains, I will pull the lookups into private helpers. One returns the main author's cover name. Two more return the raw reviews rating and the raw reviews count. `getSubtitle`, `getRating` and `getRatingCount` will use these helpers and keep their current results and comments. The new flags read the same raw values, so a flag and the value it guards cannot disagree. The helpers read `book.getBook()` just as `getTitle`, `getRating` and `getRatingCount` do, so they behave the same way as those getters.

The subtitle flag is true when the cover name is non-empty. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the same platform the class already imports `Context` from. Testing for null alone would still show an empty gap when the name is an empty string, so checking for emptiness is the more useful rule.

The rating flag is true only when there is a rating and the count is greater than zero. Requiring a positive count matters. A count of 0 would still produce formatted text through `R.string.mybooks_rating_tpl`, but a rating shown next to zero reviews means nothing, so I want that case hidden too. Requiring the rating to be non-null covers the case where a count exists but the rating does not. There `getRating` would report 0.0f, and the stars would again suggest a poor score.

Two examples make this concrete. Take a book with reviews rating 4.5f and count 12. Today that row gets a rating of 4.5f and the count text from the template with 12. After the change it gets the same two values, and the rating flag is true. Now take a book whose rating and count are both null. Today that row gets 0.0f and a null count string, and it still draws an empty rating bar. After the change the values are still 0.0f and null, but the rating flag is false, so a layout bound to it can hide the block. An author whose cover name is "" gets the same subtitle as before, but the subtitle flag is now false.

There is little else to change. `update` already calls `notifyChange`, which refreshes every bound getter, so the new flags follow a rebind without any extra property ids. I will note that beside the existing comment in `update`. I will also extend the file's header comment so it mentions the visibility flags next to its description of the fallbacks. Probably the item layout should later bind the rating bar, the count and the author line to these flags. That is a separate step, and this class still works correctly without it. `getImage` and `getShortBook` are not involved.

A test should pin down the boundaries of the rating flag. Rating present with count 1 gives true. Rating present with count 0 gives false. Rating present with a null count gives false. A null rating with count 5 gives false. A null nested book gives false. For the subtitle flag the test should cover a missing main author, a null cover name, an empty cover name, and a real name. It should also assert that `getRating`, `getRatingCount` and `getSubtitle` return exactly what they return today for the same inputs.

@@ -2,10 +2,13 @@
  * View model for one recent-book row. The adapter pushes a source and a book through update, and
  * notifyChange makes bound views re-read the cover, title, author, rating and review count.
  * Getters fall back to empty text, zero or null when the nested book or its fields are missing.
+ * Visibility flags let the row hide the author line and the rating block when there is nothing
+ * real to show, since the fallbacks alone cannot be told apart from genuine values.
  */
 package ru.galtezo.ui.main.mybooks.recent.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,7 @@
     public void update(RecentBooksSource source, RecentBook book) {
         this.source = source;
         // Replaces both fields before notifying, so observers never see the new book paired with
-        // an old source.
+        // an old source. notifyChange also makes bound views re-read the visibility flags.
         this.book = book;
         notifyChange();
     }
@@ -66,21 +69,50 @@
     }
 
     public CharSequence getSubtitle() {
+        return nullSafe(getAuthorName());
+    }
+
+    /**
+     * True when the main author has a cover name to show; otherwise the author line can be
+     * collapsed instead of leaving an empty gap under the title.
+     */
+    public boolean isSubtitleVisible() {
+        return !TextUtils.isEmpty(getAuthorName());
+    }
+
+    private String getAuthorName() {
         Author author = book.getBook() != null && book.getBook().getMainAuthor() != null ? book.getBook().getMainAuthor() : null;
-        String authorDetails = author != null ? author.getCoverName() : null;
-        return nullSafe(authorDetails);
+        return author != null ? author.getCoverName() : null;
     }
 
     public float getRating() {
-        Float rating = book.getBook() != null ? book.getBook().getReviewsRating() : null;
+        Float rating = getReviewsRating();
         // A missing rating is reported as 0.0f instead of failing to unbox null.
         return rating != null ? rating : 0.0f;
     }
 
     public String getRatingCount() {
-        Integer count = book.getBook() != null ? book.getBook().getReviewsCount() : null;
+        Integer count = getReviewsCount();
         // Gives null when there is no review count; a count such as 12 is formatted through the
         // mybooks_rating_tpl string.
         return count != null ? context.getString(R.string.mybooks_rating_tpl, count) : null;
     }
+
+    /**
+     * True only when the book has a rating and at least one review. getRating reports 0.0f for a
+     * missing rating, and empty stars would then read as a poor score.
+     */
+    public boolean isRatingVisible() {
+        Float rating = getReviewsRating();
+        Integer count = getReviewsCount();
+        return rating != null && count != null && count > 0;
+    }
+
+    private Float getReviewsRating() {
+        return book.getBook() != null ? book.getBook().getReviewsRating() : null;
+    }
+
+    private Integer getReviewsCount() {
+        return book.getBook() != null ? book.getBook().getReviewsCount() : null;
+    }
 }
